getDateFormat always builds a pattern holding both a date and a time. A screen that wants only "Mar 5, 2024" or only "2:07 PM" has to write its own pattern, which can drift from the ones used elsewhere. Let a caller leave out either part by passing -1 for the style or for the time. The remaining part should read exactly as it does in the combined format, with no stray space, still in the US locale. Passing -1 for both should still be rejected with IllegalArgumentException, and every combination of 0 to 3 must give what it gives now.

getDateFormat takes two numbers: the style picks the date part and time picks the time part. Each style branch sets str to a date pattern, appends it to builder together with a space, and only then switches on time. After the outer switch, whatever str holds is appended once more and the result goes to SimpleDateFormat under Locale.US. That layout assumes both parts are always there, and nothing in the two parameters lets a caller say otherwise.

The date-only case is blocked by the order of the steps. In the style 2 branch, "MMM d, yyyy" and its trailing space are in the builder before time is looked at, so even a new time case giving an empty string would leave "MMM d, yyyy " with a space at the end. A formatted label would carry that space, and comparing or joining the text would show it. The decision to leave out the time therefore has to come before the append.

The time-only case is blocked earlier. Any style without its own branch lands in the outer default, which throws IllegalArgumentException with "Unknown DateFormat style: " and the number. No style currently means that there is no date, so this side needs a branch of its own that puts nothing in the builder and lets the time pattern stand alone.

I use one reserved value, -1, for both parameters and give it the name DATE_FORMAT_OMITTED. The two arguments are the same kind of number and the question is the same for each, so two names would only invite mixing them up. The value sits outside 0 to 3, so no pattern in use today changes its meaning. It also has to be a compile-time constant, because I want it as a case label in the outer switch.

For the date-only side, the smallest correct step is to leave the outer switch as soon as str holds the date pattern and time is DATE_FORMAT_OMITTED. The break sits in a plain if, so it exits the switch on style. At that point builder is still empty and str is the date pattern, and the append on the return line writes it out once. No trimming is needed and no space is ever written. The same check goes into all four style branches, since a caller may want any of the four date lengths alone.

Trimming the finished pattern would be the other way to do it. I do not like it, because it writes a separator and then removes it, and it would still need a time value that gives an empty string in each inner switch. Leaving before the separator is written says directly what is meant. I also considered separate methods for a date alone and a time alone, but they would have to repeat the patterns or call back into this one, and callers would have to choose a method where a single argument will do.

The time-only branch repeats the time mapping that the style branches already carry. Pulling that mapping into one helper is tempting, and it would spare the fifth copy. It would also mean rewriting every existing branch for a change that only adds an option, and any slip there would alter formats in use. I follow the present shape instead: 0 and 1 both give "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". Folding the copies together can be done separately, with nothing else going on.

Leaving out both parts needs a decision. An empty pattern is legal for SimpleDateFormat and would turn every date into an empty string, which hides the caller's mistake. In the time-only branch, -1 for time matches none of the four cases and reaches its default, which throws IllegalArgumentException built from the same prefix and the number. Today -1 as a style already throws from the outer default with that prefix and that number, so passing -1 twice keeps both its exception type and its text.

Take 5 March 2024 at 14:07. Style 2 with time 3 builds "MMM d, yyyy h:mm a" and formats to "Mar 5, 2024 2:07 PM", before and after. Style 2 with time -1 has appended the date and a space today by the time it reaches the inner switch, which probably rejects the value; with the check in place the pattern is "MMM d, yyyy" and the text is "Mar 5, 2024". Style -1 with time 3 throws from the outer default today; with the new branch the pattern is "h:mm a" and the text is "2:07 PM".

For the values already accepted, the new check is simply false when time is 0 to 3, so the append and the inner switch run as before. A bad style still reaches the outer default before time is read, so the order of the complaints holds as well. Callers I know of use getFormattedHtml, dpToPx and layoutInflaterOf, which this does not touch. Whether anything relies on getDateFormat refusing a -1 still has to be checked, though that is probably not the case.

Three comments need care. The one above the outer switch says each date part is followed by a space, which stops being true for a date on its own. The one before the return says the chosen time part completes the pattern, which is also no longer always so; I reword it and give an example for each shape. A short comment above the method should state the accepted values and what is refused, because a caller now has a choice that the parameter names do not reveal. The remark that every style branch maps time the same way stays correct, and the new branch keeps to it.

A test should compare toPattern() for the four date-only results with the bare date patterns, which catches a trailing space at once, and do the same for the four time-only results. It should pin at least one combined pattern per style so the existing output is held fixed, and expect IllegalArgumentException for -1 with -1, for a style of 4 and for a time of 4 with a style of -1. One caveat belongs to parsing: a time-only format fills in 1 January 1970 as the date, which is how SimpleDateFormat behaves and is fine for display.

@@ -43,6 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ViewUtils2 implements UtilityMarker {
+
+    // Passed to getDateFormat as the style or as the time to leave that part out of the pattern.
+    // It lies outside the 0 to 3 range that picks a pattern.
+    public static final int DATE_FORMAT_OMITTED = -1;
 
 
     public static final String requireRendering(View view) {
@@ -131,16 +135,24 @@
         return from;
     }
 
+    // Builds a date part followed by a time part. Style and time each take 0 to 3, and either one
+    // may be DATE_FORMAT_OMITTED to get the other part alone. Any other value, or leaving out both
+    // parts, throws IllegalArgumentException.
     public static DateFormat getDateFormat(int style, int time) {
         StringBuilder builder = new StringBuilder();
         String s2 = null;
         String str = null;
         // The style picks the date part, from the longest at 0 to the shortest at 3, and is
-        // checked first, so a bad style throws before time is read. Each date part is followed by
-        // a space.
+        // checked first, so a bad style throws before time is read. A date part is followed by a
+        // space only when a time part comes after it.
         switch (style) {
             case 0:
                 str = "EEEE, MMMM d, yyyy";
+                // Without a time part the date pattern is left in str for the final append, so no
+                // space trails it. The other date styles do the same.
+                if (time == DATE_FORMAT_OMITTED) {
+                    break;
+                }
                 builder.append(str).append(" ");
                 // Every style branch maps time the same way; 0 and 1 give the same pattern with
                 // zone, 2 drops the zone, 3 drops seconds too.
@@ -169,6 +181,9 @@
                 break;
             case 1:
                 str = "MMMM d, yyyy";
+                if (time == DATE_FORMAT_OMITTED) {
+                    break;
+                }
                 builder.append(str).append(" ");
                 switch (time) {
                     case 0: {
@@ -195,6 +210,9 @@
                 break;
             case 2:
                 str = "MMM d, yyyy";
+                if (time == DATE_FORMAT_OMITTED) {
+                    break;
+                }
                 builder.append(str).append(" ");
                 switch (time) {
                     case 0: {
@@ -221,7 +239,37 @@
                 break;
             case 3:
                 str = "M/d/yy";
+                if (time == DATE_FORMAT_OMITTED) {
+                    break;
+                }
                 builder.append(str).append(" ");
+                switch (time) {
+                    case 0: {
+                        str = "h:mm:ss a z";
+                        break;
+                    }
+                    case 1: {
+                        str = "h:mm:ss a z";
+                        break;
+                    }
+                    case 2: {
+                        str = "h:mm:ss a";
+                        break;
+                    }
+                    case 3: {
+                        str = "h:mm a";
+                        break;
+                    }
+                    default: {
+                        s2 = unnamed.StringConcat.concat("Unknown DateFormat style: ", time);
+                        throw new IllegalArgumentException(s2);
+                    }
+                }
+                break;
+            case DATE_FORMAT_OMITTED:
+                // No date part, so the builder stays empty and the time part stands alone. When
+                // time is left out as well, the inner default throws: an empty pattern would
+                // format every date to an empty string.
                 switch (time) {
                     case 0: {
                         str = "h:mm:ss a z";
@@ -249,8 +297,9 @@
                 s2 = unnamed.StringConcat.concat("Unknown DateFormat style: ", style);
                 throw new IllegalArgumentException(s2);
         }
-        // The chosen time part completes the pattern, which is parsed under Locale.US. Example:
-        // style 2, time 3 gives "MMM d, yyyy h:mm a".
+        // The last part chosen, the time or a date standing alone, completes the pattern, which is
+        // parsed under Locale.US. Examples: style 2, time 3 gives "MMM d, yyyy h:mm a"; style 2
+        // without a time gives "MMM d, yyyy"; time 3 without a style gives "h:mm a".
         return new SimpleDateFormat(builder.append(str).toString(), Locale.US);
     }
 
